The editor's cancel confirmation is only tested along one path: the user taps cancel, confirms, and the activity finishes with RESULT_CANCELED. Nothing checks what happens when the user declines. Declining should close the dialog, keep the editor open, leave the applied filter in place, and log no cancel. A regression that finishes the activity or drops the user's work on either dialog button would pass today. I want a case that declines first and then confirms. I also want the existing cancel check to verify that the confirmation dialog really appeared before it was answered.

The first test covers the cancel flow inline. It clicks `R.id.imgly_cancel`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. It then checks RESULT_CANCELED, `isFinishing()` and that the latest StatisticTracker line is "Interface: Do cancel image". That is the only place the dialog is touched.

Only confirmation is covered. The negative button is the one that protects the user's work, and no test exercises it. If the dialog wiring were broken so that both buttons ran the cancel path, nothing would fail. Nothing would fail either if the activity cancelled without showing a dialog at all. In that case `getLatestAlertDialog()` would still hand back whatever dialog was last recorded, or null, and the test would only trip later with a less clear message.

I want one piece of code that drives the dialog, so both tests answer it the same way. That means a static helper next to `open()`. It taps cancel, fetches the latest dialog and asserts that `isShowing()` is true before answering. It then clicks the given button, idles the looper and returns the dialog so callers can inspect it. The button is an int taking `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, constants of the kind the file already passes to `getButton`. I considered a boolean "confirm" flag instead, but the int keeps the call sites readable in terms the dialog API already uses. I also rejected copying the three inline lines into the new test. Two copies of the same sequence, plus the looper idle, is how such a sequence drifts.

The comment "Lets work posted to the main thread run before the result is read." moves into the helper along with the idle call, where it is still true. The comment about cancel asking for confirmation stays at the call site in the first test, because that is where the positive button is chosen.

The first test then calls the helper with `BUTTON_POSITIVE`. It keeps every assertion it had: RESULT_CANCELED, `isFinishing()` and the latest log line. It also gains two checks: the dialog was showing before the click, and it is no longer showing afterwards. The log message now lives in a `CANCEL_LOG` constant at the top of the class. The same string is needed in three places, twice for equality and once for absence, and a single constant keeps them from disagreeing.

The new test opens the editor and reads the operator from `editor.preview.getOperator()`. It clicks the first entry of the first row of `R.id.filterList` and asserts the filter is a `ColorFilterK2Option`, exactly as the filter test does. That puts real work in place that a wrongful cancel would throw away. It then answers the dialog with `BUTTON_NEGATIVE`. Declining should leave the following state:
- The dialog is dismissed.
- `editor.isFinishing()` is false.
- `operator.filter` is still the K2 option.
- `operator.source.getBitmap()` is still not the same object as `operator.image`, the same condition the filter test uses to show a filter is applied.

Next comes the log. I do not assert the exact latest StatisticTracker line after declining, because the activity probably logs something on dismissal as well and I do not want to pin a message I cannot point to. What must hold is weaker and safer: no StatisticTracker entry equals `CANCEL_LOG`. I loop over `ShadowLog.getLogsForTag("StatisticTracker")` and use `assertFalse` on `equals`. The wildcard static import of `Assert` already covers `assertFalse`. Log state should not leak in from the first test, since Robolectric probably resets `ShadowLog` between tests. Even if it did not, this test performs no confirmed cancel before the check.

The same test then confirms through the helper with `BUTTON_POSITIVE`. This shows the dialog can be raised a second time after a decline. It ends with the same outcome as the first test: RESULT_CANCELED, finishing, and `CANCEL_LOG` as the latest StatisticTracker message. `getLatestAlertDialog()` returns whichever dialog was shown last, so it works whether the activity reuses one dialog or builds a new one per tap.

Take an example under the current lines: tapping cancel and then the negative button leaves the outcome completely unchecked. Under the new lines, the same input must give `isShowing()` true, then false, then `isFinishing()` false, the filter still `ColorFilterK2Option`, and no "Interface: Do cancel image" in the log. A second tap on cancel followed by the positive button must give result code `Activity.RESULT_CANCELED`, `isFinishing()` true and that message as the last entry.

The helper returns `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` produces. That needs one new import. `DialogInterface` is already imported for the button constants. The header comment describes each test in turn, so it needs a sentence for the third one, or it would undersell the file. Nothing outside this test class refers to it, so the static helper and constant add surface without affecting anything else. `open()` keeps its signature.

@@ -3,7 +3,9 @@
  * test saves and expects RESULT_OK with a non-empty file. It then cancels in a new activity,
  * confirms the dialog, and expects RESULT_CANCELED plus a final StatisticTracker log line. The
  * second test picks the first filter, moves the intensity bar, reverts, detaches the filter tool,
- * and checks AbstractToolView's mapping between values and indices.
+ * and checks AbstractToolView's mapping between values and indices. The third test picks a filter,
+ * declines the cancel confirmation and expects the editor to stay open with the filter in place
+ * and no cancel logged, then confirms and expects RESULT_CANCELED.
  */
 package ly.img.android.ui.activities;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditorActivityTest {
+    // The StatisticTracker message written when a cancel is confirmed.
+    static final String CANCEL_LOG = "Interface: Do cancel image";
+
     static PhotoEditorActivity open() {
         // The relative path resolves against the test's working directory.
         Intent intent = new Intent().putExtra(PhotoEditorActivity.EXTRA_IMAGE_PATH,
@@ -42,6 +48,18 @@
         // setup creates, starts and resumes the activity, so its views exist before they are
         // clicked.
         return Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
+    }
+
+    // Taps cancel, checks that the confirmation dialog came up, answers it with the given button
+    // and returns the dialog so callers can check it afterwards.
+    static AlertDialog answerCancelDialog(PhotoEditorActivity editor, int button) {
+        editor.findViewById(R.id.imgly_cancel).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Lets work posted to the main thread run before the result is read.
+        shadowOf(getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -57,16 +75,14 @@
 
         // A fresh activity, because the first one is finishing.
         editor = open();
-        editor.findViewById(R.id.imgly_cancel).performClick();
         // Cancel asks for confirmation first, and the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets work posted to the main thread run before the result is read.
-        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = answerCancelDialog(editor, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StatisticTracker");
         // Only the latest StatisticTracker entry is checked.
-        assertEquals("Interface: Do cancel image", logs.get(logs.size() - 1).msg);
+        assertEquals(CANCEL_LOG, logs.get(logs.size() - 1).msg);
     }
 
     @Test
@@ -99,4 +115,30 @@
         // not 300 / 255: the index is clamped.
         assertEquals(1f, AbstractToolView.indexToValue(300, 0f, 1f, 255), 0);
     }
+
+    @Test
+    public void declinedCancelKeepsEditingThenConfirmedCancelFinishes() {
+        PhotoEditorActivity editor = open();
+        ImageOperator operator = editor.preview.getOperator();
+        ViewGroup row = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.filterList)).getChildAt(0);
+        row.getChildAt(0).performClick();
+        assertTrue(operator.filter instanceof ColorFilterK2Option);
+
+        // The negative button declines: the dialog closes and the editor keeps its work.
+        AlertDialog dialog = answerCancelDialog(editor, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertTrue(operator.filter instanceof ColorFilterK2Option);
+        assertNotSame(operator.image, operator.source.getBitmap());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatisticTracker")) {
+            assertFalse(CANCEL_LOG.equals(item.msg));
+        }
+
+        // Cancel can be asked again, and confirming it now finishes the editor.
+        answerCancelDialog(editor, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StatisticTracker");
+        assertEquals(CANCEL_LOG, logs.get(logs.size() - 1).msg);
+    }
 }
